When an access control template is exported, the related-objects query always offers every identity group and every person its entries name. There is no way to ask for only one of the two. Persons often belong to a single environment while groups are shared, so someone who wants just the groups has to sort the mixed result afterwards. Let the code that prepares an export item choose, per item, whether groups and whether persons are offered as related objects. An item on which nothing is chosen must keep offering both, exactly as today.

For each identity, the query starts with `lo` as null and looks at the metadata type name. An `IdentityGroup` is cast and converted, a `Person` is cast and converted, and anything else leaves `lo` null and is dropped further down. Those two tests are the only selection made on an identity, and both are fixed. Nothing on the item or in the arguments lets a caller say that one of the two kinds is unwanted.

That matters because the two kinds travel differently. A group is typically a role-like thing that exists, or should exist, in the target environment too, whereas a person is often tied to one installation. Someone moving a template between environments can reasonably want the groups pulled along and the persons left alone. Today that choice can only be made after the fact, on a list where both kinds have already been converted to logical objects.

The most tempting route is the `relationshipType` argument, with new values for "groups only" and "persons only". I don't want that. The documentation of the method says only 0 yields related objects, so a caller passing 1 today relies on getting none. The argument also comes from `RelatedObjectsInterface`, so its values probably have a meaning shared with other export items, and giving them a private meaning here would be confusing.

A second method taking the choice as extra parameters would keep that contract intact, but it would help only code that calls this class directly. The related-objects query is presumably made by the export framework through the interface, and the framework would never reach the richer method. The choice therefore has to live on the item, set by whoever prepares it and honoured when the ordinary method is called. Two independent boolean properties, one for groups and one for persons, express that plainly, each with a setter and a matching getter so that a screen or listener can read back the current choice.

The default decides compatibility. Both fields start as true and the three-argument constructor is left alone. `ActExportListener` creates its items with `new ActExportItem(name, id, type)`, so it keeps compiling and its items keep yielding groups and persons. I see no reason for a longer constructor: two adjacent booleans at a call site are easy to swap by mistake, and named setters are not.

In the loop, each flag goes in front of the type test it governs. With groups switched off, a group fails the first condition, moves on to the second, fails that because its type is not `Person`, and leaves `lo` null. That is the path an unknown type already takes, so no separate skip logic is needed. It also means an unwanted identity is neither cast nor converted, which is better than converting it and then discarding the result.

Take an entry whose identities are one `IdentityGroup`, one `Person` and one object of some third type. The present lines convert the first two and leave `lo` null for the third, so two objects are offered. With the new lines and untouched settings, both flags are true and the outcome is the same two. After `setIncludePersons(false)` the group is still converted, while the person now ends with `lo` null like the third object, so one object is offered. If the type name arrives as `identitygroup` in lower case, `equalsIgnoreCase` still recognises it, so the groups flag governs that spelling as well.

Switching both off is legal and gives an empty result. I considered rejecting that combination, but the setters are called one after the other, and a caller going from groups-only to persons-only may pass through it on the way. An exception there would make the order of two harmless calls significant. The settings are read when the related objects are collected, so they must be in place before that, and the setter documentation should say so.

The comment above the type test claims that only identities of other types leave `lo` null, which stops being the whole truth, so it needs to mention the excluded kinds. The method documentation and the description at the top should mention the choice as well. One thing still has to be checked: if the parent class makes export items serializable and they are stored somewhere, two extra fields would affect that form. I think it unlikely for an object that exists for the duration of an export.

A test should use a template with one entry naming a group, a person and an identity of another type, and go through all four combinations of the flags: both objects by default, only the group, only the person, and nothing. It should also assert that a freshly constructed item reports true from both getters, because that default is what existing callers depend on.

@@ -5,7 +5,8 @@
  * temporary object store. It loads the template with ActUtil.ACT_DEPENDENCIES_TEMPLATE so that its
  * access control items come back filled in, then walks each entry's identities and converts them
  * through PrivateObjectImportUtility. MdException and RemoteException both reach the caller as
- * LogicalTypeException.
+ * LogicalTypeException. Identity groups and persons can each be left out of the result through a
+ * setting on the item; both are collected unless the caller chooses otherwise.
  */
 package com.ralnoro.metadata.logical.security.act;
 
@@ -37,6 +38,12 @@
  */
 public class ActExportItem extends DefaultExportItem implements RelatedObjectsInterface {
 
+    // Whether identity groups are offered as related objects.
+    private boolean _includeIdentityGroups = true;
+
+    // Whether persons are offered as related objects.
+    private boolean _includePersons = true;
+
     /**
      * Constructs an export item for an ACT.
      * @param name the name of the ACT
@@ -48,7 +55,42 @@
     }
 
     /**
+     * Returns whether identity groups are offered as related objects of this ACT.
+     * @return true if identity groups are included, which is the default
+     */
+    public boolean isIncludeIdentityGroups() {
+        return _includeIdentityGroups;
+    }
+
+    /**
+     * Sets whether identity groups are offered as related objects of this ACT.
+     * Must be set before the related objects are retrieved.
+     * @param include false to leave identity groups out
+     */
+    public void setIncludeIdentityGroups(boolean include) {
+        _includeIdentityGroups = include;
+    }
+
+    /**
+     * Returns whether persons are offered as related objects of this ACT.
+     * @return true if persons are included, which is the default
+     */
+    public boolean isIncludePersons() {
+        return _includePersons;
+    }
+
+    /**
+     * Sets whether persons are offered as related objects of this ACT.
+     * Must be set before the related objects are retrieved.
+     * @param include false to leave persons out
+     */
+    public void setIncludePersons(boolean include) {
+        _includePersons = include;
+    }
+
+    /**
      * Returns the identity groups and persons referenced by the ACE's of this ACT.
+     * Either kind is left out if this item is set not to include it.
      * @param relationshipType the type of relation, only 0 yields related objects
      * @return the list of related identities
      * @throws LogicalTypeException thrown if there is a problem retrieving the identities
@@ -94,14 +136,17 @@
                                         CMetadata cm = (CMetadata) iterIdn.next();
                                         SimpleLogicalObjectInterface lo = null;
                                         // The type name is compared without regard to case;
-                                        // identities of any other type leave lo null and are
-                                        // dropped below.
-                                        if (cm.getCMetadataType().equalsIgnoreCase(
+                                        // identities of any other type, or of a kind this item
+                                        // is set not to include, leave lo null and are dropped
+                                        // below.
+                                        if (_includeIdentityGroups
+                                                && cm.getCMetadataType().equalsIgnoreCase(
                                                 "IdentityGroup")) {
 
                                             IdentityGroup mdIGroups = (IdentityGroup) cm;
                                             lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIGroups);
-                                        } else if (cm.getCMetadataType()
+                                        } else if (_includePersons
+                                                && cm.getCMetadataType()
                                                 .equalsIgnoreCase("Person")) {
                                             Person mdIGroups = (Person) cm;
                                             lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIGroups);
